On the order confirmation screen, each promotion card has a rules link, but it only ever opens the rules panel. Tapping it again leaves the panel open, and the only way to close it is to tap the panel itself. Binding a card also never sets the panel's visibility. An open panel can therefore outlive the data it was opened for, and can stay visible with stale text after its group loses its rule description and the link disappears. The link should open and close the panel. Each group's open or closed state should be remembered and restored whenever its card is bound.

Today each card's rules handling in onBindViewHolder does two things. It shows or hides tv_see_activity_rules depending on whether getRule_description() is non-null and non-empty. It then installs two click listeners. The link's listener sets ll_activity_rules to VISIBLE and writes the description into tv_activity_rules. The panel's listener sets ll_activity_rules to GONE. Nothing in the bind ever sets ll_activity_rules itself, so the panel shows whatever the view last held.

That causes two problems. The link is one-way: tapping it while the panel is open makes the same VISIBLE call and rewrites the same text, so the user gets no feedback and has to find the panel to close it. The open state also lives only in the view. If a card is bound again after its group has changed, bind leaves the panel alone. If the new group has no rule description, the link is hidden but the panel can stay open with the old group's text, and nothing on the card can close it except a tap on the panel.

Here is an example under the present lines. Take a group whose rule description is "Spend 100, save 10". The first tap on the link shows the panel with that text. A second tap shows it again, with no change. Suppose the card is then rebound to a group whose description is the empty string. tv_see_activity_rules goes GONE, but ll_activity_rules stays VISIBLE and still reads "Spend 100, save 10".

Under the new lines, the first tap opens the panel with "Spend 100, save 10" and records the position as open. The second tap closes the panel and forgets the position. Suppose the card is rebound while the position is still open and the description is unchanged. Bind then sees the recorded state, shows the panel and rewrites the text from the current group. If the group now has an empty description, bind drops the recorded state and hides the panel, so the hidden link and the panel agree.

I keep the state in the adapter rather than in the holder, because the holder is only a view cache and the state belongs to the data. A SparseBooleanArray keyed by adapter position fits well. It is in the Android platform and needs only one import. It avoids boxing, and get with a default of false covers every group that was never opened. Position is the right key here because getItemViewType returns the position, and the cards are addressed by position throughout the bind. The host activity probably builds a new adapter whenever it replaces the list, so positions stay meaningful for the life of one adapter.

The bind now sets the panel's visibility explicitly on every pass. When the position is recorded as open, the panel is shown and its text is set from the group currently at that position. Otherwise the panel is hidden. The text is refreshed on restore rather than trusted from the view, for the same reason as the bug above. When a group has no usable rule description, its recorded state is deleted before the restore check. A group that has lost its rules can therefore never come back with an open, empty panel.

The link's listener toggles the panel. It reads holder.getAdapterPosition() at tap time instead of the position captured at bind. The comment there describes the captured position, and I reword it because it would no longer be true. If the holder is mid-removal and the position is RecyclerView.NO_POSITION, the tap does nothing. Reading the live position keeps the recorded key and the row being changed in step. The panel's own listener still hides the panel, and it now also deletes the live position from the record. Otherwise the next bind would reopen a panel the user had just closed.

I also pull the duplicated null-and-empty test into a small private helper, hasRuleDescription. The bind uses it to decide both the link's visibility and whether to drop recorded state. Before, that test was a nested if/else with two identical GONE branches. Keeping it in one place means the link and the panel cannot disagree about what counts as having rules. The helper assigns the result of getRule_description() to a String. The existing code already calls equals("") on it and passes it to setText, so it is almost certainly a String in the bean, but that still has to be checked when compiling.

I considered keeping the panel open across taps and only adding a rebind reset. That would fix the stale panel, but the link would still be one-way. I also considered moving the toggle entirely into the view by reading ll_activity_rules.getVisibility(). That is simpler, but a rebind could not restore anything, which is half of what is wanted. The default-activity branch that hides rl_see_activity_rules stays as it is. Whether the panel sits inside that layout is a question of the item XML, and the hidden link already prevents a default group from ever being recorded as open.

The constructor signature, getItemCount, getItemViewType and the see-all behaviour are untouched. The two construction sites in the confirmation screen keep compiling and behave the same except for the panel. The only difference a caller or user sees is that the link closes an open panel and that panels are restored or hidden consistently on bind. The class header comment describes the link as opening the panel, so I reword it to say the link toggles the panel and the adapter remembers the state.

A test should pin down several things. Two taps on the link leave the panel GONE. A tap on the panel after a tap on the link leaves it GONE, and a following rebind keeps it GONE. An open panel survives notifyItemChanged at its position, with text taken from the current group. A rebind onto a group whose description is null or the empty string hides both the link and the panel. In that last case a later rebind with a description restored starts closed rather than open.

The open state is not saved across configuration changes or process death. That would need the host activity's cooperation, and it is out of scope for this adapter. Within one adapter's lifetime, which is how the confirmation screen uses it, the behaviour is now consistent and predictable.

@@ -2,14 +2,17 @@
  * Shows one card for each promotion group of the order being confirmed. Each card holds a nested
  * vertical list of that group's cart items, drawn by ConfirmOrderNewRecyclerViewAdapter, along
  * with the promotion name and the discount explanation. Tapping "see all" opens
- * SubdivisionActivity with the group's name and filter values. Tapping the rules link opens a
- * rules panel, and tapping the panel hides it again. The ViewHolder sets the nested list's layout
- * manager once, while every bind builds a fresh inner adapter for that group's items.
+ * SubdivisionActivity with the group's name and filter values. Tapping the rules link opens or
+ * closes a rules panel, and tapping the open panel hides it again. Which groups have their panel
+ * open is remembered by the adapter, so a rebind shows the panel as the user left it. The
+ * ViewHolder sets the nested list's layout manager once, while every bind builds a fresh inner
+ * adapter for that group's items.
  */
 package com.brisatix.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      */
     private List<GenerateTransactionBean.ActivityCartItemListBean> cartItemList;
     private boolean is_europe;
+    /**
+     * Positions of the groups whose rules panel is open. Kept by the adapter rather than the
+     * holder so a rebind restores the panel instead of leaving whatever the view last showed.
+     */
+    private SparseBooleanArray openRulePositions = new SparseBooleanArray();
 
     public ConfirmOrderActivityRecyclerViewAdapter(Context context, List<GenerateTransactionBean.ActivityCartItemListBean> cartItemList, boolean is_europe) {
         this.context = context;
@@ -92,31 +100,53 @@
         }
 
         //查看活动规则
-        if (cartItemList.get(position).getRule_description() != null){
-            if (!cartItemList.get(position).getRule_description().equals("")){
-                holder.tv_see_activity_rules.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_see_activity_rules.setVisibility(View.GONE);
-            }
+        // The rules link only appears when the group has a non-empty rule description. A group
+        // without one can never keep an open panel, so its remembered state is dropped here.
+        if (hasRuleDescription(position)){
+            holder.tv_see_activity_rules.setVisibility(View.VISIBLE);
         } else {
             holder.tv_see_activity_rules.setVisibility(View.GONE);
+            openRulePositions.delete(position);
+        }
+
+        // Restore the panel as the user left it for this group, refreshing its text from the
+        // group now bound rather than trusting what the view last held.
+        if (openRulePositions.get(position, false)){
+            holder.ll_activity_rules.setVisibility(View.VISIBLE);
+            holder.tv_activity_rules.setText(cartItemList.get(position).getRule_description());
+        } else {
+            holder.ll_activity_rules.setVisibility(View.GONE);
         }
 
         holder.tv_see_activity_rules.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel text is read from the list at tap time, using the position captured at
-                // bind.
-                holder.ll_activity_rules.setVisibility(View.VISIBLE);
-                holder.tv_activity_rules.setText(cartItemList.get(position).getRule_description());
+                // Tapping the link toggles the panel. The position is read at tap time so the
+                // remembered state and the panel text follow the group now bound to this holder.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (openRulePositions.get(currentPosition, false)){
+                    openRulePositions.delete(currentPosition);
+                    holder.ll_activity_rules.setVisibility(View.GONE);
+                } else {
+                    openRulePositions.put(currentPosition, true);
+                    holder.ll_activity_rules.setVisibility(View.VISIBLE);
+                    holder.tv_activity_rules.setText(cartItemList.get(currentPosition).getRule_description());
+                }
             }
         });
 
         holder.ll_activity_rules.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping anywhere on the open panel closes it. Its text stays set until the next
-                // tap on the rules link writes it again.
+                // Tapping anywhere on the open panel closes it and forgets that it was open, so a
+                // later rebind keeps it closed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION){
+                    openRulePositions.delete(currentPosition);
+                }
                 holder.ll_activity_rules.setVisibility(View.GONE);
             }
         });
@@ -134,6 +164,15 @@
         // Each position gets its own view type, so RecyclerView reuses a holder only for the
         // position it was created for.
         return position;
+    }
+
+    /**
+     * Whether the group at the given position has a rule description worth showing, that is one
+     * that is neither null nor empty.
+     */
+    private boolean hasRuleDescription(int position) {
+        String ruleDescription = cartItemList.get(position).getRule_description();
+        return ruleDescription != null && !ruleDescription.equals("");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
